The settings record stores the lowest supported app version as plain text, but gives callers no way to ask whether the running version is still supported. Every screen that wants to block old installs would have to write its own comparison. A plain string comparison gets multi-digit parts wrong: it ranks "1.10" below "1.9". The record should answer directly whether a given running version meets the supported one, comparing dotted versions numerically. It should also give the unsupported-version message only when that message applies, so callers do not each repeat the check.

Today the class is a plain data holder that the database mapper fills. Besides the texts and numeric limits, it has `supportedVersion` and `messageForUnsupportedVersion`, both Strings, with getters and setters and nothing more. The comment on `supportedVersion` says outright that any check against a running version has to convert it or compare it as a string. That leaves the job to every caller. The known callers read `getMinRating()` and `getMinNumberOfPeople()` from this record or set those values through its setters, and none of them has a shared place to do a version check.

The obvious shortcut is `runningVersion.compareTo(supportedVersion)`, and it is wrong for dotted versions. With a supported version of "1.9" and a running version of "1.10", the string comparison finds '1' below '9' at the third character and decides "1.10" is older. It would then show the unsupported message to a newer install. Comparing part by part as numbers gives the right answer: 10 is greater than 9, so the install is supported.

I read `supportedVersion` as the lowest version still allowed. That fits its pairing with `messageForUnsupportedVersion`: anything below it gets the message. So the new check answers "is the running version at least the supported one". I add `isVersionSupported(String runningVersion)`, which returns true when the comparison is zero or positive. I also add `messageIfUnsupported(String runningVersion)`, which returns `messageForUnsupportedVersion` when the check fails and null otherwise. A caller can then show the message without repeating the condition.

The class is `@Keep` and is filled and written by the database mapper through its public fields and get/set pairs. The new public methods must not look like bean properties, or the mapper might try to read or write them. Both take a parameter, so the mapper does not treat them as getters. Neither starts with `set`. The comparison helpers are private and static. The stored format stays exactly as it is: no field, getter or setter changes, and `supportedVersion` stays a String. That matters because saved data and the server rely on that shape.

I considered storing the version as an int code instead of text. That would change the stored format and break records that already exist, so it is out. A plain lexicographic comparison is the other approach the field comment hints at, and the "1.10" example rules it out. So the comparison splits both strings on dots and pads the shorter one with zeros. "1.2" and "1.2.0" then compare equal instead of the longer one winning.

Edge cases need explicit answers. When `supportedVersion` is null or blank, which is the state the empty constructor leaves, every running version counts as supported. That way a record with no version set blocks nobody. When a supported version is set but the running version is null or blank, the check fails, because nothing shows the install meets the minimum.

Version parts can carry suffixes, as in "3-beta" or "2rc1". `parseVersionPart` reads only the leading digits, so those become 3 and 2. A part with no leading digits counts as 0. A digit run too long for an int falls into the `NumberFormatException` branch and becomes `Integer.MAX_VALUE`, so an absurdly large part still ranks as very new rather than throwing. Surrounding whitespace is trimmed before splitting.

Two worked examples. With `supportedVersion` "2.0" and a running version of "1.9.5", the first parts compare 1 against 2. `compareVersions` returns -1, so `isVersionSupported` is false and `messageIfUnsupported` returns whatever `messageForUnsupportedVersion` holds. With `supportedVersion` "1.9" and a running version of "1.10", the first parts are equal and the second parts compare 10 against 9. The result is 1, so the check is true and `messageIfUnsupported` returns null. A string comparison would have reported the opposite.

Two comments become inaccurate and need updating. The field comment on `supportedVersion` should say what the value means, that it starts as null, and that the numeric comparison exists. The class header should mention that the record can check a running version. The comment on the four int limits and everything else in the class stay as they are. Existing callers keep compiling and get the same values, because no existing member changes.

A unit test in the style of the existing one, which builds the record with the empty constructor and setters, should pin down several behaviours. It should check that "1.10" passes against "1.9", that "1.2" and "1.2.0" compare equal and pass, and that "1.9.5" fails against "2.0". It should check that a null supported version lets everything through and that a null running version fails once a version is set. It should also confirm that `messageIfUnsupported` returns the stored message only in the failing case.

@@ -3,7 +3,8 @@
  * teamsAndConditions texts, a message and version string for unsupported versions, and numeric
  * limits (a minimum rating, a minimum people count and three maximum report counts). Every
  * property is both a public field and a get/set pair with the same name. The empty constructor
- * leaves strings null and ints 0 until a caller or mapper fills them.
+ * leaves strings null and ints 0 until a caller or mapper fills them. A running app version can be
+ * checked against the supported version with isVersionSupported.
  */
 package com.renrevia.statussaverpro.upload;
 
@@ -19,8 +20,9 @@
     public String teamsAndConditions;
     public String messageForUnsupportedVersion;
     /**
-     * The supported version is kept as text, so any check against a running version has to convert
-     * it or compare it as a string; it starts as null.
+     * The lowest app version that is still supported, kept as dotted text such as "2.4.1"; it
+     * starts as null. isVersionSupported compares it part by part as numbers, so "1.10" counts as
+     * newer than "1.9".
      */
     public String supportedVersion;
     public int minRating;
@@ -53,6 +55,14 @@
         return messageForUnsupportedVersion;
     }
 
+    /**
+     * Returns the message for unsupported versions when the given running version is older than
+     * the supported version, or null when it is supported.
+     */
+    public String messageIfUnsupported(String runningVersion) {
+        return isVersionSupported(runningVersion) ? null : messageForUnsupportedVersion;
+    }
+
     public int getMinNumberOfPeople() {
         return minNumberOfPeople;
     }
@@ -67,6 +77,21 @@
 
     public String getSupportedVersion() {
         return supportedVersion;
+    }
+
+    /**
+     * Tells whether the given running version is at least the supported version. When no
+     * supported version is set, every version counts as supported; a missing running version
+     * counts as unsupported once a supported version is set.
+     */
+    public boolean isVersionSupported(String runningVersion) {
+        if (supportedVersion == null || supportedVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (runningVersion == null || runningVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(runningVersion, supportedVersion) >= 0;
     }
 
     public String getTeamsAndConditions() {
@@ -133,4 +158,34 @@
 
     public AboutUsAndRules() {
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
